CallSpec can only be written through its static setters; nothing in the class lets a caller read back the call name, the parameter bytes or the class name. Code that receives a parsed CallSpec needs plain read access to those three values.

Today the message keeps three private fields, name_, params_ and className_. The constructor sets them to "", ByteString.EMPTY and "". The only way to touch them is through the static setName, setParams and setClassName helpers. The dynamicMethod table lists the field names so the protobuf runtime can fill them while parsing. There is no matching accessor, though. A message parsed through the lazily created PARSER holds its values, but ordinary Java code has no way to get at them short of reflection.

The natural fix is the usual protobuf-lite accessor shape: instance getters getName(), getParams() and getClassName() that return the fields as they are. For the two string fields I also want getNameBytes() and getClassNameBytes(), which return the UTF-8 encoding through ByteString.copyFromUtf8. That mirrors what generated lite messages normally offer and what the "\u0208" string entries imply. The getters are instance methods, not statics taking a CallSpec like the setters. The setters are static so that a builder can reach into an instance. Reading needs no such indirection, and instance getters are what callers of a message type expect.

Nothing else has to change. The field names, the message-info string and the parser stay as they are, so serialized data is untouched. The getters only read, so the default instance stays safe to share. ByteString is already imported and copyFromUtf8 is part of the same library. Edge cases come from the constructor defaults. On the default instance, getName() returns "" and getNameBytes() returns an empty ByteString of size 0. getParams() returns ByteString.EMPTY.

As examples: a new CallSpec() today lets a caller observe nothing. With the getters, getName() gives "" and getParams().size() gives 0. After setName(spec, "run"), getName() returns "run" and getNameBytes().size() is 3. A test should pin down those defaults. It should also check that the values set through each static setter come back unchanged through the matching getter, and that a serialize-then-parse round trip keeps them.

@@ -24,6 +24,26 @@
         this.name_ = "";
         this.params_ = ByteString.EMPTY;
         this.className_ = "";
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name_);
+    }
+
+    public ByteString getParams() {
+        return this.params_;
+    }
+
+    public String getClassName() {
+        return this.className_;
+    }
+
+    public ByteString getClassNameBytes() {
+        return ByteString.copyFromUtf8(this.className_);
     }
 
     public static void setName(final CallSpec callSpec, final String name_) {
